A collection's tiles carry two pieces of MyStuff CTA state: whether the item is in the watchlist and whether the CTA is enabled. Today each is set by its own call, both calls start from the collection's own tiles, and the enabled flag can only be set for one tile id at a time. Combining them, or disabling several tiles at once, means putting an intermediate list back into the collection. We want to set both flags for any number of tiles in a single call. Tiles without a new value for a flag must keep it, and existing calls must behave as before.

The file offers two operations on a collection's tiles. One calls `tiles.mapValues` with `applyMyStuffState(myStuffMap, tile)` and handles the in-watchlist flag for every id in the map. The other calls `tiles.mapValues` with `applyCtaSetToTile(tileId, isEnabled, tile)` and handles the enabled flag for one id. Each reads `tiles` from the receiver and returns a new `LazyItemList`, so neither sees what the other has produced.

That is the root of the awkwardness. The receiver is the collection model but the result is a list, so the calls do not chain. To apply both kinds of state, a caller has to store the first list in a copy of the model and then make the second call on that copy. If that step is forgotten, the second result silently lacks the first change. The enabled side has the same problem with itself, because two tiles with a request running need two calls.

Take a collection with tiles A and B, both with an enabled MyStuff CTA. Under the present lines, a call with `tileId` A and `isEnabled` false gives a list where only A is disabled. A second call on the same model with B and false starts again from the original `tiles`, so its list has B disabled and A enabled. With the new function, an `isEnabledMap` of A to false and B to false disables both in one list. If `myStuffMap` also holds A to true, A shows as in the watchlist in that same list, while B keeps the in-watchlist value it had.

I add `updateMyStuffTiles`, which takes one map per flag and composes the two per-tile helpers inside a single `mapValues`. For this to work, `applyCtaSetToTile` has to accept a map instead of one id and one flag. It then looks up `isEnabledMap[tile.id]` and changes the tile only when the result is not null. This mirrors the map-keyed approach already used for the watchlist flag, so both flags follow one rule: an id that is absent from a map means that flag is left alone.

A set of ids with a request running would be a shorter parameter, but it raises the question of what happens to tiles outside the set. Enabling all of them could switch on a CTA that was disabled for another reason, and leaving them alone would give no way to enable a tile again. A map of Boolean values expresses enable, disable and leave alone without guessing. I also prefer two maps to one map of a combined state type, because watchlist state and request state probably change at different times, and a caller may well have only one of them for a given tile.

The existing single-tile function keeps its signature. It builds `mapOf(tileId to isEnabled)` once, outside the `mapValues` lambda, and passes it to the helper. The match moves from `tile.id == tileId` to a map lookup, which also depends on `hashCode`. That is acceptable because `TrackableItem.Id` already serves as the key type of `myStuffMap`. Several tiles that share an id are still all changed, since each one is looked up separately.

A false value must not be confused with a missing one. The check is `isEnabled != null`, so an entry of false disables the CTA and only an absent entry skips the tile. The order of the two helpers should not matter, because one sets the in-watchlist flag and the other sets `isEnabled`. With two empty maps, no tile receives a new value for either flag. The header comment speaks of two functions, so it has to describe the third as well.

Tests should pin down a tile present in both maps, a tile in only one of them and a tile in neither, checking both flags each time. One case should disable two tiles in a single call, and another should confirm that CTAs of other types are untouched. The single-tile function deserves a case with false and one with true, plus a second tile that must stay as it was, since its matching now goes through the map.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a collection's lazily loaded tiles so their MyStuff CTAs reflect current state. One
- * function sets each tile's in-watchlist flag from a map keyed by tile id. The other toggles the
- * enabled flag of the MyStuff CTAs on a single tile. Both build changed tiles with copy inside
- * mapValues.
+ * function sets each tile's in-watchlist flag from a map keyed by tile id. Another toggles the
+ * enabled flag of the MyStuff CTAs on a single tile. A third sets both flags from two such maps in
+ * one pass over the tiles. All of them build changed tiles with copy inside mapValues.
  */
 package com.dortano.feature.welraro.ui
 
@@ -20,6 +20,26 @@
     myStuffMap: Map<TrackableItem.Id, Boolean>,
 ): LazyItemList<WelraRoTileUiModel> {
     return tiles.mapValues { tile -> applyMyStuffState(myStuffMap, tile) }
+}
+
+/**
+ * Update the tiles so that their my stuff cta shows both whether the item is in my stuff and
+ * whether the cta is enabled, in one pass over the tiles.
+ *
+ * The two maps are independent: a tile can be in both, in one or in neither, and a flag whose map
+ * has no entry for the tile keeps its current value.
+ *
+ * Use this rather than [myStuffTilesFlow] followed by [updateMyStuffOnCtaSet] on the same
+ * collection: each of those starts from the collection's own tiles, so the second result would not
+ * contain the changes of the first.
+ */
+fun WelraRoCollectionUiModel.updateMyStuffTiles(
+    myStuffMap: Map<TrackableItem.Id, Boolean>,
+    isEnabledMap: Map<TrackableItem.Id, Boolean>,
+): LazyItemList<WelraRoTileUiModel> {
+    return tiles.mapValues { tile ->
+        applyCtaSetToTile(isEnabledMap, applyMyStuffState(myStuffMap, tile))
+    }
 }
 
 private fun applyMyStuffState(
@@ -46,17 +66,19 @@
     tileId: TrackableItem.Id,
     isEnabled: Boolean
 ): LazyItemList<WelraRoTileUiModel> {
-    return tiles.mapValues { tile -> applyCtaSetToTile(tileId, isEnabled, tile) }
+    val isEnabledMap = mapOf(tileId to isEnabled)
+    return tiles.mapValues { tile -> applyCtaSetToTile(isEnabledMap, tile) }
 }
 
 private fun applyCtaSetToTile(
-    tileId: TrackableItem.Id,
-    isEnabled: Boolean,
+    isEnabledMap: Map<TrackableItem.Id, Boolean>,
     tile: WelraRoTileUiModel
 ): WelraRoTileUiModel {
-    // Matching is by id, so every tile with that id is changed, and only its MyStuff CTAs take the
-    // new isEnabled while other CTAs stay as they were.
-    return if (tile.id == tileId) {
+    // Matching is by id, so every tile whose id is in the map is changed, and only its MyStuff CTAs
+    // take the new isEnabled while other CTAs stay as they were. Tiles missing from the map are
+    // returned as they are.
+    val isEnabled = isEnabledMap[tile.id]
+    return if (isEnabled != null) {
         tile.copy(
             ctaSet = tile.ctaSet.map { cta ->
                 when (cta.type) {
